The sharing-command check only says whether a command is something other than START, so STOP and STOP_AND_RESET_REPLAY_CACHE look the same. Callers that must know when the replay cache is to be dropped need a mode that answers exactly that question.

Today the lambda has two modes. Kind 0 checks whether a list is empty. Kind 1 returns true for any SharingCommand other than START. In create, every kind other than 0 falls into the default branch and builds a kind 1 copy, and invokeSuspend's default branch applies the "not START" test. So a flow that wants to react only to STOP_AND_RESET_REPLAY_CACHE, for example to clear state that mirrors the replay cache, cannot tell it apart from a plain STOP. Constructing the lambda with kind 2 does not help: create quietly turns it into a kind 1 copy.

I want a third mode, kind 2, that is true only for STOP_AND_RESET_REPLAY_CACHE. It fits the class's existing pattern of one small predicate per kind. I considered making create pass this.$kind through generically. That would change what happens today for unexpected kind values, which currently become kind 1, so I add an explicit case 2 in create and in invokeSuspend and leave the default branches alone.

invoke needs no change. Its default branch already casts the first argument to SharingCommand, and that is the right type for kind 2 as well. The comment in create about "any kind other than 0" becomes false, so it has to be reworded, and the header comment has to describe three modes. Kinds 0 and 1 behave exactly as before, and callers that pass an existing StateCheckLambda as a predicate are unaffected. A test should cover all three commands for kind 2. It should also confirm that kind 1 still answers true for both stop variants and false for START.

Take a lambda built with kind 2 and invoked with SharingCommand.STOP. Under the present code, create makes a kind 1 copy and the result is true. With the new case, the result is false. With STOP_AND_RESET_REPLAY_CACHE, kind 2 gives true. With START, it gives false.

@@ -1,6 +1,7 @@
 /*
- * Suspending two-argument function with two modes: kind 0 reports whether a list is empty, and
- * kind 1 reports whether a sharing command is anything other than START. Each invoke creates a new
+ * Suspending two-argument function with three modes: kind 0 reports whether a list is empty,
+ * kind 1 reports whether a sharing command is anything other than START, and kind 2 reports
+ * whether a sharing command is STOP_AND_RESET_REPLAY_CACHE. Each invoke creates a new
  * copy that holds the argument and runs it right away, so calls never change the instance that was
  * invoked.
  */
@@ -27,13 +28,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 builds a kind 1 copy; the argument goes into L$0 for invokeSuspend
-        // to read.
+        // Kind 2 builds a kind 2 copy and any other kind besides 0 builds a kind 1 copy; the
+        // argument goes into L$0 for invokeSuspend to read.
         switch (this.$kind) {
             case 0:
                 StateCheckLambda stateCheckLambda = new StateCheckLambda(2, continuation, 0);
                 stateCheckLambda.L$0 = obj;
                 return stateCheckLambda;
+            case 2:
+                StateCheckLambda stateCheckLambda3 = new StateCheckLambda(2, continuation, 2);
+                stateCheckLambda3.L$0 = obj;
+                return stateCheckLambda3;
             default:
                 StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, continuation, 1);
                 stateCheckLambda2.L$0 = obj;
@@ -64,6 +69,10 @@
                     // An empty list gives true and a list with one or more elements gives false.
                     return list.isEmpty();
                 }
+            case 2:
+                Results.throwOnFailure(obj);
+                // Only STOP_AND_RESET_REPLAY_CACHE gives true; START and STOP give false.
+                return (SharingCommand) this.L$0 == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
             default:
                 Results.throwOnFailure(obj);
                 // STOP and STOP_AND_RESET_REPLAY_CACHE give true; only START gives false.
